The palette test for the storage diagram editor assumes every palette provider it meets names an editor, so one that names none stops the test with an array index error that says nothing about the palette. A missing manifest, a missing storage provider or one without a contribution is just as poorly explained. Providers meant for no editor or for another one should be passed over, their tools uncounted, and each real gap should fail with a clear message.

The test builds a private extension registry, declares the paletteProviders point in it, loads the plug-in manifest and then walks every provider registered for that point. For each one it evaluates provider.getChildren("editor")[0] before it knows whether the provider concerns the storage diagram at all. getChildren returns an empty array when there is no such child, so a single provider without an editor element ends the whole test with an ArrayIndexOutOfBoundsException. Such a provider is probably legitimate, since a palette can be offered without being tied to one editor.

Take a provider that holds only a contribution with a tool entry whose id is "other". Under the present lines the index 0 lookup on an empty array throws, and nothing is learned about the storage palette. With the length checked first, the condition is false, the provider is passed over and "other" never reaches the tools list. A provider whose editor id is "OtherEditor" is already skipped by the comparison today, but the small hand-written manifest never contains one, so nothing in the test exercises that either. I put both kinds into that manifest, each with a tool, so the filter has something to reject.

The same unguarded index is used on the contribution children. There the right answer is different: a provider that does name LUWStorageDiagramEditor but has no contribution is a real defect, because no factory class is named. Skipping it would hide the defect, so I assert that there is at least one contribution and give the reason in the message. I still read only the first contribution, as the test does now; whether several should be merged is a separate question that I do not want to settle here.

The next gap is silence. If the manifest has no provider for the storage editor, the body of the if never runs, the factory class is never compared, and tools simply stays empty. Later comparison of the tools probably fails, but only by setting an empty list against the expected names. A flag set when the storage provider is met, checked once the registry is stopped, says directly what is absent. That also covers a manifest the registry cannot parse, because addContribution reports that through its boolean result, which the call for the manifest ignores, and its providers are then not registered.

Loading has two further weak spots. getResourceAsStream returns null when /plugin.xml is not on the class path, and a try-with-resources block accepts null quietly, so I check the stream as the first statement inside it. The hand-written manifest now carries more than the extension point, so a slip in its markup would be easy to make and would quietly remove the point; I assert that its contribution is accepted.

I considered catching the index exception around the loop body, but that would treat a missing contribution like a missing editor, and these two need opposite outcomes. Length checks keep them apart and leave the factory class comparison and the tool filter on entry kind as strict as they are. The test itself pins the behaviour down: with the two extra providers registered, the old lookup would throw on the first of them, while the guarded one collects only the storage editor's tools.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.db2.luw.storage.diagram.ui.viz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -25,18 +27,30 @@
 	void theStorageDiagramEditorHasATableSpaceBufferPoolAndTablePalette() throws Exception {
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
-		String gmf = "<plugin><extension-point id=\"paletteProviders\" name=\"palette\"/></plugin>"; //$NON-NLS-1$
-		registry.addContribution(new ByteArrayInputStream(gmf.getBytes("UTF-8")), //$NON-NLS-1$
+		// besides the extension point, a provider that names no editor and one for another editor: neither is to count
+		String gmf = "<plugin><extension-point id=\"paletteProviders\" name=\"palette\"/>" //$NON-NLS-1$
+				+ "<extension point=\"org.eclipse.gmf.runtime.paletteProviders\">" //$NON-NLS-1$
+				+ "<paletteProvider><contribution><entry kind=\"tool\" id=\"other\"/></contribution></paletteProvider>" //$NON-NLS-1$
+				+ "<paletteProvider><editor id=\"OtherEditor\"/>" //$NON-NLS-1$
+				+ "<contribution><entry kind=\"tool\" id=\"another\"/></contribution></paletteProvider>" //$NON-NLS-1$
+				+ "</extension></plugin>"; //$NON-NLS-1$
+		assertTrue(registry.addContribution(new ByteArrayInputStream(gmf.getBytes("UTF-8")), //$NON-NLS-1$
 				new RegistryContributor("org.eclipse.gmf.runtime", "org.eclipse.gmf.runtime", null, null), //$NON-NLS-1$ //$NON-NLS-2$
-				false, null, null, token);
+				false, null, null, token), "the palette extension point was not accepted"); //$NON-NLS-1$
 		try (InputStream in = LUWStorageDiagramPaletteFactory.class.getResourceAsStream("/plugin.xml")) { //$NON-NLS-1$
+			assertNotNull(in, "there is no plugin.xml on the class path"); //$NON-NLS-1$
 			registry.addContribution(in, new RegistryContributor("com.ibm.datatools.db2.luw.storage.diagram.ui", //$NON-NLS-1$
 					"com.ibm.datatools.db2.luw.storage.diagram.ui", null, null), false, null, null, token); //$NON-NLS-1$
 		}
 		List<String> tools = new ArrayList<String>();
+		boolean provided = false;
 		for (IConfigurationElement provider : registry.getConfigurationElementsFor("org.eclipse.gmf.runtime.paletteProviders")) { //$NON-NLS-1$
-			if ("LUWStorageDiagramEditor".equals(provider.getChildren("editor")[0].getAttribute("id"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				IConfigurationElement contribution = provider.getChildren("contribution")[0]; //$NON-NLS-1$
+			IConfigurationElement[] editors = provider.getChildren("editor"); //$NON-NLS-1$
+			if (editors.length > 0 && "LUWStorageDiagramEditor".equals(editors[0].getAttribute("id"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				provided = true;
+				IConfigurationElement[] contributions = provider.getChildren("contribution"); //$NON-NLS-1$
+				assertTrue(contributions.length > 0, "the storage diagram's palette provider has no contribution"); //$NON-NLS-1$
+				IConfigurationElement contribution = contributions[0];
 				assertEquals(LUWStorageDiagramPaletteFactory.class.getName(), contribution.getAttribute("factoryClass")); //$NON-NLS-1$
 				for (IConfigurationElement entry : contribution.getChildren("entry")) { //$NON-NLS-1$
 					if ("tool".equals(entry.getAttribute("kind"))) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,6 +60,7 @@
 			}
 		}
 		registry.stop(token);
+		assertTrue(provided, "no palette provider names the storage diagram editor"); //$NON-NLS-1$
 		List<String> types = new ArrayList<String>();
 		for (String type : new String[] { "LUW_REGULAR_TABLESPACE_TYPE_INFO", "LUW_LOB_TABLESPACE_TYPE_INFO", "LUW_BUFFERPOOL_TYPE_INFO", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"LUW_TABLE_REALIZATION_TYPE_INFO", "LUW_INDEX_TABLE_REALIZATION_TYPE_INFO" }) { //$NON-NLS-1$ //$NON-NLS-2$
